When a player confirms an answer in the quiz, the next question appears at once. There is no sign of whether the choice was right or which option was correct. The only feedback is the score counter going up, or not.

After each confirmation, the quiz should stop and show the result: the correct option marked in green, the wrong ones in red, and the options locked. The quiz should move on only when the player asks. On the last question it should end only when the player chooses to finish. The score handed back at the end must stay the same.

Today the confirm button's listener does one thing once an option is selected: it calls `checkAnswer()`. That method works out the 1-based number of the checked radio button, adds one to `score` on a match and updates the score text. It then calls `showNextQuestion()` straight away. That call clears the selection and overwrites the three option texts with the next question's. On the last question it calls `finishQuiz()` and the activity closes. So the player's answer is graded and thrown away in the same instant. They never learn which option was correct, and a wrong answer looks just like a right one apart from the number in the corner.

What I want is a two-step button. The first tap on a question grades it and reveals the solution. The second tap advances. That needs one flag, `answered`, which the listener checks first. If the current question has been answered, the tap means "next". If not, the existing empty-selection toast and the `checkAnswer()` path apply as before. The toast text and the `-1` check stay exactly as they are, only moved behind the new condition.

To reveal the solution I colour the option texts. Every option turns red, then the one whose number equals `currentQuestion.getAnswerNr()` turns green. A switch over 1, 2 and 3 keeps this simple. If a stored question ever carried an answer number outside that range, all three options would simply stay red. That is no worse than today, where such a question can never be scored anyway. I use `android.graphics.Color.RED` and `Color.GREEN`, so that import has to be added.

Colouring means I must undo it for the next question. Rather than guess what the layout's default text colour is, I read `rb1.getTextColors()` once in `onCreate` and keep it as a `ColorStateList`. At the top of `showNextQuestion()` I restore it to all three buttons. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the theme defines. It also needs the `android.content.res.ColorStateList` import.

The button's label follows the same reasoning. While the solution is shown it reads "Next", or "Finish" when `questionCounter` has reached `questionList.size()`. The counter is incremented when a question is shown, so on the last question it already equals the size while the player is looking at it. When a new question is shown, I put back whatever text the button had when the activity started, captured with `getText()`. That way I don't override the label the layout chose.

While the solution is visible the options are disabled, through a small helper that sets `setEnabled` on all three. Otherwise the player could tap another option after grading, and the green and red marks would no longer match the checked circle. `showNextQuestion()` re-enables them before clearing the check, so a fresh question always starts selectable.

One ordering detail matters. Today `buttonConfirm` is a local in `onCreate`, fetched after the first `showNextQuestion()` call. Now `showNextQuestion()` sets the button text, so the button has to be a field and has to be looked up before that first call. I move the lookup up next to the other `findViewById` calls and capture the default colours and label there too. The first call in `onCreate` then restores default colours, which costs nothing, enables the options and sets the button to its own label.

An empty question list still behaves as before. The first `showNextQuestion()` goes straight to `finishQuiz()` with a score of 0, and the listener is never used. `finishQuiz()` itself is untouched, so `RESULT_OK` and the `"extraScore"` extra reach the callers exactly as they do now. The quiz is started both from the main screen and from the layout that reads that extra, and neither sees any difference except the timing of the result.

An example. Take a question whose answer number is 2, and suppose the player checks the first option. Today `answerNr` is 1, the score stays put and the next question replaces the options immediately. With the new lines `answerNr` is still 1 and the score still stays put. The first option now shows red, the second green, the third red, all three are disabled, and the button reads "Next". Only the next tap loads the following question, with colours reset and the original label back. If the player had checked the second option instead, the score would rise by one as before, and the same colours would appear.

For the last question, say the third of three, today the confirm tap grades it and calls `finishQuiz()` at once. Now the tap grades it, shows the colours and labels the button "Finish". The second tap calls `showNextQuestion()`, which sees `questionCounter` equal to the list size and calls `finishQuiz()` with the same score. I also update the class comment, which currently says the activity finishes after the last question, to say it finishes once the player leaves the last solution.

A test should pin down four things. After a confirm, the options are disabled and only the correct one is green. The button text is "Next" mid-quiz and "Finish" on the last question. The result is not delivered until the second tap. The final `"extraScore"` matches the number of correct choices. It should also check that tapping confirm with nothing selected still shows the toast and changes nothing else.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Asks the stored questions one at a time. After the last one it finishes with RESULT_OK and the
- * score in "extraScore", the extra QuizLayout reads.
+ * Asks the stored questions one at a time. After each confirmed answer it marks the correct option
+ * and waits for the player to move on. Once the player leaves the last solution it finishes with
+ * RESULT_OK and the score in "extraScore", the extra QuizLayout reads.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -32,6 +35,11 @@
     private Question currentQuestion;
     private int score;
 
+    private Button buttonConfirm;
+    private ColorStateList textColorDefaultRb;
+    private CharSequence textConfirm;
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +54,20 @@
         rb1 = findViewById(R.id.radio_button1);
         rb2 = findViewById(R.id.radio_button2);
         rb3 = findViewById(R.id.radio_button3);
+        buttonConfirm = findViewById(R.id.button_confirm);
+        textColorDefaultRb = rb1.getTextColors();
+        textConfirm = buttonConfirm.getText();
         textViewScore.setText("Score: " + score);
 
         questionList = new QuizDbHelper(this).getAllQuestions();
         showNextQuestion();
 
-        Button buttonConfirm = findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbGroup.getCheckedRadioButtonId() == -1) {
+                if (answered) {
+                    showNextQuestion();
+                } else if (rbGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(QuizActivity.this, "Please select an answer", Toast.LENGTH_SHORT).show();
                 } else {
                     checkAnswer();
@@ -65,6 +77,10 @@
     }
 
     private void showNextQuestion() {
+        rb1.setTextColor(textColorDefaultRb);
+        rb2.setTextColor(textColorDefaultRb);
+        rb3.setTextColor(textColorDefaultRb);
+        setOptionsEnabled(true);
         rbGroup.clearCheck();
         if (questionCounter < questionList.size()) {
             currentQuestion = questionList.get(questionCounter);
@@ -73,6 +89,8 @@
             rb2.setText(currentQuestion.getOption2());
             rb3.setText(currentQuestion.getOption3());
             questionCounter++;
+            answered = false;
+            buttonConfirm.setText(textConfirm);
         } else {
             finishQuiz();
         }
@@ -86,7 +104,37 @@
             score++;
             textViewScore.setText("Score: " + score);
         }
-        showNextQuestion();
+        answered = true;
+        setOptionsEnabled(false);
+        showSolution();
+    }
+
+    private void showSolution() {
+        rb1.setTextColor(Color.RED);
+        rb2.setTextColor(Color.RED);
+        rb3.setTextColor(Color.RED);
+        switch (currentQuestion.getAnswerNr()) {
+            case 1:
+                rb1.setTextColor(Color.GREEN);
+                break;
+            case 2:
+                rb2.setTextColor(Color.GREEN);
+                break;
+            case 3:
+                rb3.setTextColor(Color.GREEN);
+                break;
+        }
+        if (questionCounter < questionList.size()) {
+            buttonConfirm.setText("Next");
+        } else {
+            buttonConfirm.setText("Finish");
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rb1.setEnabled(enabled);
+        rb2.setEnabled(enabled);
+        rb3.setEnabled(enabled);
     }
 
     private void finishQuiz() {
